The router is always started in its normal mode, even in debuggable builds. It can then keep using the route table it stored for the installed version. A screen added since the last install of the same version may not be found, and nothing says why. Debuggable builds should pick up the current routes on every start, write the router's log, and let it show its own on-screen message when no route matches. A subclass of the application class should be able to decide otherwise. Release builds must start exactly as they do now.

At present `onCreate` calls `MMKV.initialize(this)` and then `ARouter.init(this)`, with nothing in between that tells the router what kind of build it is in. ARouter has a debug mode, and it has to be switched on before `init` because `init` is where the route table is loaded. Outside that mode, ARouter stores the table it finds by scanning the package and reuses it as long as the version name and version code are the same. That is right for a released app, where the routes can only change together with the version.

During development the version normally stays put while screens come and go. Suppose a debuggable build is installed, started once, and then reinstalled over itself with a new screen and the same version code. Under the present lines `ARouter.init(this)` finds a stored table for that version and loads it, so the new path is missing and navigating to it does nothing. ARouter does issue a warning about the unmatched path, but its logger prints nothing until `openLog` has been called. With `openDebug` called first, the same start scans again, and the new screen is found. If the build uses ARouter's registration plugin, the table is not stored at all, so how often this happens here still has to be checked. The silent failure on a wrong path exists either way.

To recognise such a build I test `ApplicationInfo.FLAG_DEBUGGABLE` in `applicationInfo.flags`. The generated `BuildConfig.DEBUG` would be the other obvious source, but it belongs to a particular module and package, and I would have to be sure which one this class should trust. The flag describes the installed package itself. With the debuggable bit set, the `and` gives a non-zero value and `routerDebugMode` is true. With flags of 0 it gives 0 and the property is false, so only `ARouter.init(this)` runs, as it does today.

The property has to be a getter and not an initialised value. An `Application` has no base context while its constructor runs, so reading `applicationInfo` in an initialiser would fail before `onCreate` is ever reached. With a getter, the value is read inside `onCreate`, when the context is attached. It is read once per start, so there is no reason to store it.

I make the property `protected open` because the class is already meant to be extended: `RMApplication` derives from it and calls `super.onCreate()`. A new scan on each start costs some time, so somebody measuring startup in a debuggable build may want the stored table back. Overriding one property covers that without copying the startup sequence. `RMApplication` needs no change, since it simply inherits the default.

The order matters in two ways. The router still starts directly after MMKV and before the default exception handler is installed, because `startRouter()` stands exactly where the `init` call stood. Inside it, `openLog` comes before `openDebug`, so the router's messages are visible from the first one, and both come before `init`. The visible effect in debuggable builds is more log output, a rescan on each start, and ARouter's own toast when a path has no match. I accept the toast, because a wrong path should be noticed while developing. The class comment describes the startup order, so it should mention the mode too.

`AppStartTest` already asserts that the running application is a `CoreApplication`, which makes it a natural place for more checks. A test should pin down that `ARouter.debuggable()` is true after starting with the flag set, and that it stays false when a subclass overrides `routerDebugMode` to false. ARouter keeps this state in static fields and offers no way to switch it off again, so the false case has to run before the true case or in a separate process. Otherwise it would only see what an earlier test left behind.

@@ -1,6 +1,7 @@
 package com.belrofen.video.app
 
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belrofen.video.module.common.glide.CloudStorageModelLoader
@@ -26,16 +27,27 @@
 /**
  * The app's Application. MMKV comes first because MMKVManager opens its stores on first use, then
  * the router that every screen and service lookup goes through, then the modules' databases.
+ * Debuggable builds start the router in its debug mode, see [routerDebugMode].
  */
 open class CoreApplication : BaseApplication() {
 
     private val searchDatabase by lazy { SearchDatabase(this) }
     private val aiDialogueDatabase by lazy { AIDialogueDatabase(this) }
 
+    /**
+     * Whether the router starts in its debug mode: it then looks for the routes again on every
+     * start, writes its log and shows a message when no route matches. Follows the build by
+     * default; a subclass can override it, for example to measure startup in a debuggable build.
+     *
+     * Read in [onCreate], as the application info is not available before the context is attached.
+     */
+    protected open val routerDebugMode: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     override fun onCreate() {
         super.onCreate()
         MMKV.initialize(this)
-        ARouter.init(this)
+        startRouter()
         Thread.setDefaultUncaughtExceptionHandler(
             AppUncaughtExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()!!)
         )
@@ -60,4 +72,17 @@
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
     }
+
+    /**
+     * Starts the router. Outside its debug mode it may reuse the route table stored for the
+     * installed version, which misses screens added since without a new version.
+     */
+    private fun startRouter() {
+        if (routerDebugMode) {
+            // Both only take full effect before init, which loads the route table.
+            ARouter.openLog()
+            ARouter.openDebug()
+        }
+        ARouter.init(this)
+    }
 }
